A leaderboard hologram only has lines for places that are taken. Early in a season, a board configured for ten places may show two or three, or a single "nobody yet" line, and it changes height as players enter the ranking. Boards standing side by side then look uneven, and nobody can see how many places are still up for grabs.

Let whoever sets up a board choose a fixed height: once a ranking is loaded, every configured place gets its line, and open ones are clearly recognisable as open. Boards that do not ask for this must look exactly as they do today.

The number of rows in the hologram comes from the smaller of two figures: the configured `rows` and the size of the loaded ranking. The loop runs over `entries.subList(0, Math.min(rows, entries.size()))`, so `rows` is only an upper limit and never a promise. When the ranking is empty, a single `hologram.empty` line takes the place of the rows. Nothing in the formatter can express that a place exists but nobody holds it, and that is the whole cause of the changing height.

Take a formatter built with `rows` of 10 and a season ranking with three entries. Today the block between header and freshness line has three rows, and with no entries it has one line, the empty message. With the fixed height chosen, three entries give the same three rows followed by places 4 to 10, seven open ones, each with a dash for player and value. No entries give ten open places, 1 to 10. A ranking with ten or more entries gives ten taken rows either way, because the open places start at `taken + 1`, which is already past `rows`.

I make this a choice at construction, next to `rows`, because it describes the board and not a single rendering. A further parameter on `hologram` would push the same constant through every refresh, and that signature already carries six values. The two-argument constructor stays and passes `false`, so the lobby code that builds the formatter from the messages and the configured row count compiles unchanged and gets the text it gets now. Switching a board over means passing the third argument there, probably fed from a setting of its own; that is a separate step.

For the text of an open place I reuse `hologram.row` and do not introduce a new message key. A new key would have to exist in every message file in use, and I would have to check what the message book does when one is missing. Reusing the row also means that a server's own layout applies to open places without anyone touching it. The dash follows what `formatSeason` already returns when no season is known. It also stays distinct from the question mark, which marks a taken place whose player name is null.

Since two spots now fill the same four placeholders, I pull that call into a small private `row` method that takes rank, colour, player and value. The taken rows pass exactly what they pass today, including the podium colours for ranks up to 3. Open places get their own darker colour even at ranks 1 to 3. A gold first place with a dash would look like a winner whose name got lost, and the dimmer tone makes it read as free.

Two edge cases need a decision. The empty message is dropped when the height is fixed, because keeping it above ten open places would make the empty board one line taller than a full one, which defeats the purpose. The number of an open place is its position on the board, not the last entry's rank plus one. If ties share a rank, so that three entries read 1, 2, 2, the next free place is 4, and counting positions gives that. The state where `snap` is null has no ranking to lay out, so it is not part of this.

A test should pin down the fixed height with zero, some, exactly `rows` and more than `rows` entries, checking that the line count is the same in all four. It should check that open places continue the numbering, carry dashes and use the dim colour at rank 1 as well. It should also build the formatter with two arguments and confirm that a short ranking still gives only its taken rows, and an empty one the empty message.

@@ -18,18 +18,39 @@
     private static final TextColor[] PODIUM = {
             TextColor.color(0xFFD23F), TextColor.color(0xD9D9D9), TextColor.color(0xCD7F32)};
     private static final TextColor OTHER = TextColor.color(0xA89D8B);
+    /** Dimmer than any taken place, so that an open one reads as free even on the podium. */
+    private static final TextColor OPEN = TextColor.color(0x6B6459);
+    /** Stands for the player and the value of an open place. */
+    private static final String BLANK = "-";
 
     private final MessageBook messages;
     private final int rows;
+    private final boolean fillRows;
 
+    /** A board that lists taken places only, so its height follows the ranking. */
     public LeaderboardFormatter(MessageBook messages, int rows) {
+        this(messages, rows, false);
+    }
+
+    /** With {@code fillRows} every place up to {@code rows} gets a line, taken or not, so the height is fixed. */
+    public LeaderboardFormatter(MessageBook messages, int rows, boolean fillRows) {
         this.messages = messages;
         this.rows = rows;
+        this.fillRows = fillRows;
     }
 
     /** 202611 reads "2026-11"; 0 (no season known) reads "-". */
     public static String formatSeason(int season) {
         return season <= 0 ? "-" : String.format("%d-%02d", season / 100, season % 100);
+    }
+
+    /** The line of one place; taken and open places share the configured row text. */
+    private Component row(int rank, TextColor color, String player, String value) {
+        return messages.line("hologram.row",
+                Placeholder.styling("rankcolor", color),
+                Placeholder.unparsed("rank", String.valueOf(rank)),
+                Placeholder.unparsed("player", player),
+                Placeholder.unparsed("value", value));
     }
 
     /** {@code snap} is null while nothing was loaded; the rows count as stale when failing or three refreshes old. */
@@ -45,13 +66,14 @@
                 Placeholder.component("mode", modeName),
                 Placeholder.unparsed("season", formatSeason(snap.season()))));
         List<LeaderboardEntry> entries = view == RankingView.SEASON ? snap.seasonTop() : snap.peakTop();
-        if (entries.isEmpty()) lines.add(messages.line("hologram.empty"));
-        for (LeaderboardEntry e : entries.subList(0, Math.min(rows, entries.size()))) {
-            lines.add(messages.line("hologram.row",
-                    Placeholder.styling("rankcolor", e.rank() <= 3 ? PODIUM[e.rank() - 1] : OTHER),
-                    Placeholder.unparsed("rank", String.valueOf(e.rank())),
-                    Placeholder.unparsed("player", e.name() == null ? "?" : e.name()),
-                    Placeholder.unparsed("value", String.valueOf(e.value()))));
+        if (entries.isEmpty() && !fillRows) lines.add(messages.line("hologram.empty"));
+        int taken = Math.min(rows, entries.size());
+        for (LeaderboardEntry e : entries.subList(0, taken)) {
+            lines.add(row(e.rank(), e.rank() <= 3 ? PODIUM[e.rank() - 1] : OTHER,
+                    e.name() == null ? "?" : e.name(), String.valueOf(e.value())));
+        }
+        if (fillRows) {
+            for (int place = taken + 1; place <= rows; place++) lines.add(row(place, OPEN, BLANK, BLANK));
         }
         boolean stale = failing || ageMillis > refreshSeconds * 3000L;
         lines.add(messages.line(stale ? "hologram.stale" : "hologram.updated",
